Once a controller is bound to a WebViewFrame, nothing ends that binding. If the frame is bound to a second controller, the first one still holds a reference to the frame and can act on a page it no longer owns. If a controller moves to a new frame, the old frame keeps its handlers and goes on reporting events to it. Binding should be exclusive in both directions, so that a new binding ends the earlier one. Callers also need a public unbindController() that returns a frame to default WebView behaviour. Screens that bind once must behave as they do now.

bindController does two things. It gives the controller weak references to the frame, through connector.view and connector.viewState.view, and it copies the controller's listeners into the handler fields of whatever connector.currentView() returns. Both steps only ever add state. Nothing sets the fields back to null, nothing removes the android JavaScript interface, and nothing takes the references away from a controller that has been replaced.

The missing piece is that the frame does not remember which controller it is bound to. Without that it cannot tell a repeated bind from a handover, and it has no controller to detach from. I therefore want one private field, boundController, set at the moment the listeners are installed. The other parts of the change follow from it.

Take one frame F and two controllers A and B. Today F.bindController(A) followed by F.bindController(B) leaves F with B's listeners, assuming currentView() returns F, but A.view.get() and A.viewState.view.get() still return F. Anything A does through its view lands on B's page. With the new code, the second call finds that boundController is A and not B, so it unbinds first. Afterwards both of A's references return null, B's references return F, and F's fields hold B's listeners.

The opposite case is one controller A and two frames F1 and F2. Today F1.bindController(A) and then F2.bindController(A) point A at F2, while F1 still has A's onWebErrorListeners, onWebViewUrlChanged and the rest. A late page event in F1 therefore reaches A as if it came from the current page. This is a realistic sequence, because a fragment creates its frame and then binds a controller to it, and the controller could outlive the first frame. With the new code, F2.bindController(A) reads A.view before overwriting it, finds F1 still bound to A, and unbinds F1. F1's nine handler fields become null and its clients fall back to default behaviour.

The order inside bindController matters. The earlier frame has to be read from connector.view before the two assignments replace the reference, otherwise the lookup would always find this frame. The check for a different controller belongs inside the apply block, because the listeners go to the view that currentView() returns, and the comment there already says this is not necessarily the frame that was called. That receiving view is the one whose old controller has to leave. I expect currentView() to resolve the view reference in practice, but this still has to be checked. If it returned some third frame, a later move would not find that frame through connector.view.

Binding the same controller to the same frame twice must stay harmless. In that case previousFrame is this frame, so the first check does nothing, and boundController already equals connector, so the second check does nothing either. The listeners are simply assigned again, which is what happens today. A first bind is equally quiet: boundController is null, and unbindController returns at once. A screen that creates a frame and binds it once therefore gets the same listeners and the same interface as before.

For the references I prefer to call clear() on the existing WeakReference objects instead of assigning null to the properties. A controller that holds a weak reference already has to cope with get() returning null, since the frame can be collected at any time, so a cleared reference is a state it should understand. Clearing is guarded by checking that the reference still points at this frame. Without that guard, unbinding an old frame late could cut a controller off from the newer frame it has since moved to.

The handler fields are set to null and the lists behind them are left alone. onWebErrorListeners, requestListeners and urlOverriders are taken straight from the controller, so emptying them would destroy the controller's own registrations and break its next bind. Null is also the value every field has before the first bind, which means the callbacks need no new state to understand: an unbound frame looks to them exactly like one that was never bound.

The JavaScript interface needs some care in expectations. WebView applies the removal of an interface only when a page is next loaded, just as it does for an addition. A page already on screen can still call the old dispatcher until then. I do not want to force a reload, because that would throw away the user's page state, so I state the limit in a comment. The name android is now used both for adding and for removing, and the two must match, so it becomes a constant. The string itself stays the same, since page scripts depend on it.

One alternative is to unbind automatically when the frame is detached from its window. I decide against it, because a view can be detached and attached again while its screen still wants the same controller, and existing screens would then lose their listeners without asking. Another is to replace the clients on every bind. That is not needed, since they keep the frame and read its fields on each callback, so they notice cleared fields just as they notice assigned ones.

unbindController is public because the owner of a screen is the one who knows when the binding ends. Like the other calls on a WebView, it belongs on the UI thread. It does not destroy the WebView or stop loading, so a frame can be unbound, keep showing its page, and be bound again later. I leave open whether the controller has work of its own to cancel, since that is the controller's responsibility.

Tests should pin down both handovers: after F is rebound from A to B, A's references give null and B's give F, and after A moves from F1 to F2, every handler field on F1 is null while A's references give F2. A further case should unbind F1 after the move and confirm that A still reaches F2. Two more should bind the same controller twice and call unbindController on a frame that was never bound, expecting no loss and no exception. Finally, a test should check that the controller's listener lists keep their contents after unbinding.

@@ -2,9 +2,11 @@
  * Hosts a WebView inside a frame and installs an event client, a chrome client and a download
  * listener, all of which hold this frame. It also configures the WebView for JavaScript pages at a
  * fixed text zoom. Those clients read the nullable handler fields on every callback, and
- * bindController fills the fields from a controller. Until bindController runs, the callbacks find
- * nulls and fall back to default WebView behaviour. currentUrl and userAgent read directly from
- * the hosted WebView.
+ * bindController fills the fields from a controller. Until bindController runs, and again after
+ * unbindController, the callbacks find nulls and fall back to default WebView behaviour. A frame
+ * serves one controller at a time and a controller drives one frame at a time, so a new binding of
+ * either one ends its earlier binding. currentUrl and userAgent read directly from the hosted
+ * WebView.
  */
 package app.webview
 
@@ -25,6 +27,9 @@
 import tj.RequestListener
 import vj.UrlOverrider
 
+// Page scripts refer to the controller's dispatcher by this name.
+private const val JAVASCRIPT_INTERFACE_NAME = "android"
+
 /**
  * Container view that hosts a configured [WebView] together with the callbacks
  * a bound [WebViewController] installs on it.
@@ -43,10 +48,14 @@
     internal var onWebViewProgressChanged: ((Int) -> Unit)? = null
     internal var downloadListenerProvider: (() -> DownloadHandler)? = null
     internal var onWebViewUrlChanged: ((String?) -> Unit)? = null
+    /**
+     * The controller whose listeners are installed on this frame, or null while it is unbound.
+     */
+    private var boundController: WebViewController? = null
 
     init {
         // The clients are created in init and keep this frame, so they see any handler fields
-        // assigned later.
+        // assigned later, and also see them return to null when the controller is unbound.
         val webViewClient = WebViewEventClient(this)
         val chromeClient = WebChromeEventClient(this)
 
@@ -82,17 +91,32 @@
     internal val userAgent: String
         get() = webView.settings.userAgentString
 
-    // Attaches the controller to this frame and installs its listeners on the controller's current view.
+    /**
+     * Attaches the controller to this frame and installs its listeners on the controller's current
+     * view. Another frame that the controller was bound to is unbound first, and so is a different
+     * controller that was bound to the view receiving the listeners.
+     */
     fun bindController(connector: WebViewController) {
+        // The earlier frame has to be looked up before the references to it are replaced.
+        val previousFrame = connector.view?.get()
+        previousFrame
+            ?.takeIf { it !== this && it.boundController === connector }
+            ?.unbindController()
+
         // Weak references let the controller reach this frame without keeping it alive.
         connector.view = WeakReference(this)
         connector.viewState.view = WeakReference(this)
         // The fields are set on the view that currentView() returns, not necessarily on this
         // frame; if it returns null, no listeners are installed.
         connector.currentView()?.apply {
+            // Binding the same controller again only refreshes its listeners.
+            if (boundController !== connector) {
+                unbindController()
+            }
+            boundController = connector
             // Pages reach the controller's dispatcher as the JavaScript object android; WebView
             // exposes a newly added interface only after the next page load.
-            webView.addJavascriptInterface(connector.dispatcher, "android")
+            webView.addJavascriptInterface(connector.dispatcher, JAVASCRIPT_INTERFACE_NAME)
             onWebErrorListeners = connector.webErrorListeners
             requestListeners = connector.requestListeners
             urlOverriders = connector.urlOverriders
@@ -106,4 +130,32 @@
             downloadListenerProvider = DownloadHandlerFactory(connector)
         }
     }
+
+    /**
+     * Detaches the bound controller and returns this frame to default WebView behaviour. The loaded
+     * page stays in place, and the frame can be bound again. Does nothing while the frame is unbound.
+     */
+    fun unbindController() {
+        val connector = boundController ?: return
+        boundController = null
+        // The controller may already point at a newer frame; only references to this one are cleared.
+        connector.view?.takeIf { it.get() === this }?.clear()
+        connector.viewState.view?.takeIf { it.get() === this }?.clear()
+        // A page that is already loaded keeps the JavaScript object until the next page load.
+        webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
+        clearHandlers()
+    }
+
+    // Drops the handlers only; the listener lists belong to the controller and keep their contents.
+    private fun clearHandlers() {
+        logCollector = null
+        urlOverriders = null
+        requestListeners = null
+        onWebErrorListeners = null
+        controllerScope = null
+        onWebViewTitleChanged = null
+        onWebViewProgressChanged = null
+        downloadListenerProvider = null
+        onWebViewUrlChanged = null
+    }
 }
